Rollback indices that pick the same backup file do not share one loaded copy. Index 1 selects the newest file, and so do 0 and any negative index, but each raw number gets its own cached inventory. Restoring or editing through one alias leaves the other copy stale. Players who opened the newest backup under a different number get no live updates. Both copies point at the same file, so one can overwrite the other's changes. Every index that names the same backup should act on one shared inventory, and every viewer of that backup should be kept in sync.

The session cache is a map from integer to SharedTrashInventory. getOrCreateSharedInventory looks the caller's index up exactly as given. On a miss it lists the backup files and sorts them newest first. It picks files[Math.max(1, index) - 1] and then stores the loaded inventory under the same raw index. The comment at the put already admits the result: index 0 and index 1 become separate entries even though both load the newest file. The same holds for every negative number, because Math.max clamps all of them to 1 when choosing the file but not when choosing the key.

That split matters because the cached object is the live, editable state of a backup. Take a concrete case. One player opens the rollback menu with index 0 and another with index 1. The first request loads files[0] into a fresh inventory under key 0. The second loads files[0] again into a second inventory under key 1. Now suppose executeEquipAndRestore runs for index 0 and clears two owned slots. Only the key-0 copy loses those stacks. The key-1 copy still shows them, so the same player could claim them again through the other index. The inventory is constructed with the target file, so it probably persists itself there. If so, whichever copy is written last decides what the file holds, and the other copy's changes are lost.

broadcastInventoryUpdate makes the split visible to players as well. It fetches ACTIVE_SESSIONS.get(backupIndex) with the raw number and sends only to players whose open TrashRollbackMenu has menu.backupIndex == backupIndex. In the example, an update for index 0 never reaches the viewer who opened index 1, although both are looking at the same file. Indices come from network payloads and commands, so nothing stops a client from asking for 0 or a negative number.

The fix I want is to make the cache key agree with the file-selection rule. One small private helper, normalizeIndex, returns Math.max(1, index). getOrCreateSharedInventory computes the key once at the top and uses it for the containsKey check, the get, the file position (key - 1) and the put. broadcastInventoryUpdate normalizes its argument before the lookup. It also normalizes each menu's backupIndex before comparing, so every viewer whose index selects the same file is reached. With this, -3, 0 and 1 all map to key 1 and share one object, while 4 stays 4 and still selects files[3].

I also considered keying the map by the resolved file, for example its name, instead of by the index. That would in principle also survive the index shift that a new snapshot causes. But it would mean listing the directory on every cache hit and on every broadcast, just to learn which file an index names. saveSnapshot already clears the whole map whenever a file is added, and that clear exists precisely because indices shift. Given that, the index is a valid key between snapshots, as long as it is the normalized index. Normalizing keeps today's model and cost and fixes only the part that is wrong.

The payload needs one more decision. TrashNetwork.SyncTrashPayload carries a backup index. The client probably uses it to decide whether the sync belongs to the menu it has open. If I build a single payload with the caller's index and send it to a player whose menu was opened with 0 while the caller said 1, that client may ignore it. So I build the payload per recipient with that player's own menu.backupIndex. The items list is made of copies taken once, so sharing it across payloads is safe. The comment about copies stays true. Players who already matched exactly get the same payload as before, because their menu index equals the argument.

executeEquipAndRestore needs no change of its own. It passes backupIndex to getOrCreateSharedInventory and broadcastInventoryUpdate, and both now normalize. A restore through 0 therefore edits the same object a 1-viewer sees and broadcasts to both. The command registry checks getOrCreateSharedInventory(server, index) for null and then broadcasts with the same index. The network handler does the same with payload.backupIndex(). Both keep working unchanged and now reach every viewer of that file.

Out-of-range and failure cases keep their behaviour. With no files, null is returned before anything is cached. If key - 1 is at or beyond files.length, null is returned without caching, exactly as Math.max(1, index) - 1 did. A read failure still logs the file name and returns null. cleanup() and the clear in saveSnapshot still empty the whole map, which now simply holds fewer duplicate entries. A side effect is that a stream of different non-positive indices can no longer fill the map with copies of the newest file.

Several comments become false and need mending. The javadoc on ACTIVE_SESSIONS should say the key is the normalized index and that 0 and below share the newest file's entry. The comment above targetIdx should say the clamping happens in the normalization. The comment at the put should say 0 and 1 share one entry rather than being separate. The javadoc on getOrCreateSharedInventory should mention that indices selecting the same file return the same instance. The broadcast comment should say "the same file" rather than "this same index".

The broadcast loop stays unsynchronized, as it is today, and still reads from the concurrent map. I am not widening locking here, since that is a separate concern from which key is used.

A test should pin down three things. getOrCreateSharedInventory(server, 0), (server, 1) and (server, -5) must return the identical instance, not merely equal contents. Clearing a slot through one of them must show up through the others. A player with a rollback menu opened at 0 must receive a sync after a broadcast for 1, and the payload must carry 0. An index past the last file should still return null and leave nothing in the cache.

@@ -45,8 +45,9 @@
 
 public class CleanupManager {
     /**
-     * Loaded backups keyed by the caller's index, where 1 is the newest file. A key stays
-     * meaningful only while the set of backup files is unchanged.
+     * Loaded backups keyed by the normalized index, where 1 is the newest file. Indices of 0 or
+     * below select the newest file as well and share its entry, so each file has at most one live
+     * copy. A key stays meaningful only while the set of backup files is unchanged.
      */
     private static final Map<Integer, SharedTrashInventory> ACTIVE_SESSIONS = new ConcurrentHashMap<>();
 
@@ -77,6 +78,14 @@
      */
     public static void cleanup() {
         ACTIVE_SESSIONS.clear();
+    }
+
+    /**
+     * Maps a caller's index to the key the sessions use. Index 0 or below selects the newest
+     * file, the same as 1. Example: -3, 0 and 1 all give 1, while 4 stays 4.
+     */
+    private static int normalizeIndex(int index) {
+        return Math.max(1, index);
     }
 
     /**
@@ -275,10 +284,12 @@
 
     /**
      * Does nothing unless the index has a cached session, since only loaded inventories have
-     * contents to send.
+     * contents to send. Every viewer whose menu index selects the same file receives the update,
+     * each with the index their own menu was opened with.
      */
     public static void broadcastInventoryUpdate(MinecraftServer server, int backupIndex) {
-        SharedTrashInventory inv = ACTIVE_SESSIONS.get(backupIndex);
+        int key = normalizeIndex(backupIndex);
+        SharedTrashInventory inv = ACTIVE_SESSIONS.get(key);
         if (inv == null) return;
 
         List<ItemStack> items = new ArrayList<>();
@@ -287,14 +298,15 @@
             items.add(inv.getItem(i).copy());
         }
 
-        TrashNetwork.SyncTrashPayload payload = new TrashNetwork.SyncTrashPayload(backupIndex, items);
-
         // 遍历所有在线玩家，检查他们是否打开了对应序号的回滚菜单
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Only players whose open menu is a rollback menu for this same index receive the
-            // update.
+            // Only players whose open menu is a rollback menu for the same file receive the
+            // update; 0 and 1 both name the newest file.
             if (player.containerMenu instanceof TrashRollbackMenu menu) {
-                if (menu.backupIndex == backupIndex) {
+                if (normalizeIndex(menu.backupIndex) == key) {
+                    // The payload carries the viewer's own index so the client matches it against
+                    // the menu it actually has open.
+                    TrashNetwork.SyncTrashPayload payload = new TrashNetwork.SyncTrashPayload(menu.backupIndex, items);
                     PacketDistributor.sendToPlayer(player, payload);
                 }
             }
@@ -304,11 +316,12 @@
     /**
      * Returns the cached inventory for the index if present; otherwise it reads the matching file,
      * caches it and returns it, or returns null when there are no files, the index is out of range
-     * or reading fails.
+     * or reading fails. Indices that select the same file return the same instance.
      */
     public static synchronized SharedTrashInventory getOrCreateSharedInventory(MinecraftServer server, int index) {
-        if (ACTIVE_SESSIONS.containsKey(index)) {
-            return ACTIVE_SESSIONS.get(index);
+        int key = normalizeIndex(index);
+        if (ACTIVE_SESSIONS.containsKey(key)) {
+            return ACTIVE_SESSIONS.get(key);
         }
 
         File dir = getBackupDirectory(server);
@@ -319,9 +332,9 @@
         // Newest-first order makes index 1 the latest snapshot.
         Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName())); // 最新在前
 
-        // Index 0 or below is treated as 1. Example: index 3 selects files[2], the third-newest
-        // file.
-        int targetIdx = Math.max(1, index) - 1;
+        // Index 0 or below was already normalized to 1. Example: index 3 selects files[2], the
+        // third-newest file.
+        int targetIdx = key - 1;
         if (targetIdx >= files.length)
             return null;
 
@@ -342,9 +355,9 @@
             }
 
             SharedTrashInventory inv = new SharedTrashInventory(items, targetFile, frozen);
-            // Cached under the raw index, so index 0 and index 1 are separate entries even though
-            // both load the newest file.
-            ACTIVE_SESSIONS.put(index, inv);
+            // Cached under the normalized index, so index 0 and index 1 share one entry and the
+            // newest file is never loaded into two separate copies.
+            ACTIVE_SESSIONS.put(key, inv);
             return inv;
 
         } catch (Exception e) {
